On the stage detail screen, the sections for required courses, elective courses, exams and knowledge resources forget whether they are open, and the screen forgets which stage it has moved on to, whenever the system recreates it. A learner who has moved to the next stage and opened some lists lands back on the stage the screen was launched with, with every list in its initial state. After a recreation the same stage should load and each section should be open or closed as it was left. A first launch, section taps and the hiding of empty sections should behave as they do now.

The screen holds two pieces of state that belong to the user's visit, not to the launch. One is the stage being looked at. mStageId starts as the Intent's STAGE_ID, and each loaded MapStageDetail replaces it, so it follows the user to the next stage. The other is which of the four lists are open, and nothing records that apart from the visibility of each ListView and the background of its arrow.

Neither survives a recreation. onCreate receives savedInstanceState but only passes it to the superclass, then runs initData and initComponents as on a first launch. Android does save some view state for views with ids, but visibility and background drawables are not part of it. An activity can be recreated after a configuration change, or when its process is reclaimed while a course or exam screen is in front. I still have to check whether the manifest limits the first case, but the second is possible either way.

Take a visit launched with stage "s1", where the user moves on and the loaded detail carries "s2". mStageId is now "s2". If the activity is recreated, the present code starts again with "s1" from the Intent, and onResume calls refreshData, which loads "s1". With the new code the saved bundle holds "s2", onCreate puts it back into mStageId, and the same refreshData call in onResume asks for "s2".

The sections behave in the same way. Suppose the exam list is GONE in the layout and the user taps its title. The list becomes VISIBLE and the arrow gets els_down. After a recreation today the list is GONE again, because the layout is inflated afresh. With the new code the bundle holds true for that section, so the list is set VISIBLE and the arrow gets els_down. A section the user closed comes back GONE with els_enter, even if the layout starts it open.

The simplest way to add this would be four more booleans and four more pairs of save and restore lines beside the existing listeners. I don't want that, because the toggle is already written out four times, with only the view names changing, and showSteps repeats the same visible-or-gone choice four times as well. Saving and restoring would be a third and fourth copy of the same pattern, and restoring would have to repeat the rule that pairs list visibility with the right arrow.

So I give the concept a home. A small private nested class, StageSection, owns one section's block, list and arrow, and attaches the toggle to the title layout it is given. It knows how to open, close, show, save and restore itself. The activity creates one per section in initComponents, where the title listeners are set up now. The bound view fields keep their names and types, because the generated view binding assigns them on this activity.

The toggle rule has to stay exactly as it is. Today a GONE list becomes VISIBLE with els_down, and any other visibility becomes GONE with els_enter. I define expanded as visibility not equal to View.GONE and have a tap set the opposite. A GONE list is therefore not expanded and opens, while a VISIBLE or INVISIBLE one counts as expanded and closes. The check on TbcFastClickUtil.isFastDoubleClick still comes first, so a rapid second tap is still ignored.

I read the open state from the view instead of keeping a separate boolean. The starting visibility comes from the layout, and a boolean would need a starting value that agrees with it. Reading the view removes that risk, and on a first launch I don't touch the list or the arrow at all, so the initial look stays whatever the layout gives. Only a tap or a restored value ever calls the method that sets them.

showSteps keeps its order: each adapter is updated, and then its section is shown or hidden. I pass in the result of ListUtil.isNotEmptyList, so the decision about emptiness remains in showSteps and the section only applies it. Hiding the block and closing the list stay separate. If a stage has no exams, the exam block is GONE, but the exam list keeps its own visibility, so an opened list is still open when a later stage does have exams.

Order matters in onCreate. The sections exist only after initComponents, so the restore has to follow it, and it has to finish before onResume triggers the first load. Placing it at the end of onCreate satisfies both. onRestoreInstanceState would also run before onResume in the normal sequence, but onCreate already has the bundle, and keeping everything that fills the screen's starting state in one method is easier to follow.

There are a few awkward cases. If the activity is recreated before anything has loaded, mStageId still holds the Intent's value, so that value is saved and restored and nothing changes. If the saved id is null, the lookup falls back to the Intent's id instead of overwriting it. A section restores only when its key is present in the bundle, so a bundle without that key leaves the layout's default in place and does not force the list closed.

mNextStageId doesn't need saving. Its own comment says it comes from the most recent load, and the load from onResume should supply it again for the restored stage. The loaded detail follows the same route, and I would rather fetch it again than put it in the bundle, since progress may have changed in the meantime. The project id, preview flag and template still come from the Intent, which the system hands back to the recreated activity.

The only caller I know of is MapStageActivity, which starts this screen with an ordinary Intent. A new launch has no saved bundle, so it still opens the stage the caller asks for, and nothing about the extras changes. The comments do need care: the class header and the one on mStageId both describe the Intent as the source of the starting stage, which is no longer the whole story after a recreation, so both should mention the saved state.

A test should move from one stage to the next, recreate the activity, and check that the presenter is asked for the second stage and not the launch one. It should open one section, close another, recreate, and check list visibility in each; the arrows can be checked too if the test can read their resource. I would also pin down the launch without saved state, one tap from each of GONE, VISIBLE and INVISIBLE, and an empty list still hiding its whole block.

@@ -1,7 +1,9 @@
 /*
  * Shows one stage of a learning road map and lets the user act on it: the stage header, the action
  * button, and collapsible lists of required courses, elective courses, exams and knowledge
- * resources. The launching Intent supplies the project, stage, preview flag and map template. No
+ * resources. The launching Intent supplies the project, stage, preview flag and map template. When
+ * the activity is recreated, the stage last shown and the open or closed state of each list come
+ * from the saved instance state instead, so the user returns to the same place. No
  * data is loaded in onCreate; onResume calls refreshData, which asks MapStageDetailPresenter for
  * the stage held in mStageId, and the presenter answers through the MapStageDetailView callbacks
  * here (showStageBaseInfo, showActionBtnByStatus, showSteps, checkAutoPromotion,
@@ -157,11 +159,29 @@
     @BindView(R.id.map_stage_detail_knowledge_layout)
     LinearLayout mKnowledgeLayout;
 
+    /**
+     * Keys of the saved instance state: the stage on screen, and for each section whether its list
+     * is open.
+     */
+    private static final String STATE_STAGE_ID = "STATE_STAGE_ID";
+    private static final String STATE_REQUIRED_COURSE_EXPANDED = "STATE_REQUIRED_COURSE_EXPANDED";
+    private static final String STATE_ELECTIVE_COURSE_EXPANDED = "STATE_ELECTIVE_COURSE_EXPANDED";
+    private static final String STATE_EXAM_EXPANDED = "STATE_EXAM_EXPANDED";
+    private static final String STATE_KNOWLEDGE_EXPANDED = "STATE_KNOWLEDGE_EXPANDED";
+
+    /**
+     * The four collapsible sections, created in initComponents from the views bound above.
+     */
+    private StageSection mRequiredCourseSection;
+    private StageSection mElectiveCourseSection;
+    private StageSection mExamSection;
+    private StageSection mKnowledgeSection;
+
     private String mProjectId;
     /**
-     * Starts as the Intent's STAGE_ID and is replaced by the id in each loaded MapStageDetail.
-     * After a move to the next stage, refreshData and promotion requests therefore act on that
-     * next stage.
+     * Starts as the Intent's STAGE_ID, or as the saved stage when the activity is recreated, and is
+     * replaced by the id in each loaded MapStageDetail. After a move to the next stage, refreshData
+     * and promotion requests therefore act on that next stage.
      */
     private String mStageId;
     /**
@@ -200,6 +220,39 @@
         setContentView(R.layout.map_stage_detail_activity);
         initData();
         initComponents();
+        // The sections exist only after initComponents, and the stage id must be in place before
+        // onResume starts the first load.
+        if (savedInstanceState != null) {
+            restoreStageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the stage on screen, which may no longer be the one the Intent supplied, and the open
+     * or closed state of every section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, mStageId);
+        mRequiredCourseSection.saveState(outState);
+        mElectiveCourseSection.saveState(outState);
+        mExamSection.saveState(outState);
+        mKnowledgeSection.saveState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved stage id, the Intent's id stays.
+     */
+    private void restoreStageState(Bundle savedInstanceState) {
+        String savedStageId = savedInstanceState.getString(STATE_STAGE_ID);
+        if (savedStageId != null) {
+            mStageId = savedStageId;
+        }
+        mRequiredCourseSection.restoreState(savedInstanceState);
+        mElectiveCourseSection.restoreState(savedInstanceState);
+        mExamSection.restoreState(savedInstanceState);
+        mKnowledgeSection.restoreState(savedInstanceState);
     }
 
     /**
@@ -267,25 +320,9 @@
         });
 
         // 必修课程title
-        mRequiredCourseTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TbcFastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Each section title works as a toggle. A GONE list becomes VISIBLE with the down
-                // arrow; any other state (VISIBLE or INVISIBLE) becomes GONE with the enter arrow.
-                if (mRequiredCourseLv.getVisibility() == View.GONE) {
-                    mRequiredCourseLv.setVisibility(View.VISIBLE);
-                    mRequiredCourseArrow
-                            .setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mRequiredCourseLv.setVisibility(View.GONE);
-                    mRequiredCourseArrow
-                            .setBackgroundResource(R.drawable.els_enter);
-                }
-            }
-        });
+        mRequiredCourseSection = new StageSection(STATE_REQUIRED_COURSE_EXPANDED,
+                mRequiredCourseLayout, mRequiredCourseTitleLayout,
+                mRequiredCourseLv, mRequiredCourseArrow);
         // Adapters are created empty here and filled by showSteps after each load.
         mRequiredCourseListAdapter = new MapStageRequiredCourseListAdapter(this);
         mRequiredCourseLv.setAdapter(mRequiredCourseListAdapter);
@@ -308,23 +345,9 @@
             }
         });
 
-        mElectiveCourseTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TbcFastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (mElectiveCourseLv.getVisibility() == View.GONE) {
-                    mElectiveCourseLv.setVisibility(View.VISIBLE);
-                    mElectiveCourseArrow
-                            .setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mElectiveCourseLv.setVisibility(View.GONE);
-                    mElectiveCourseArrow
-                            .setBackgroundResource(R.drawable.els_enter);
-                }
-            }
-        });
+        mElectiveCourseSection = new StageSection(STATE_ELECTIVE_COURSE_EXPANDED,
+                mElectiveCourseLayout, mElectiveCourseTitleLayout,
+                mElectiveCourseLv, mElectiveCourseArrow);
         mElectiveCourseListAdapter = new MapStageElectiveCourseListAdapter(this);
         mElectiveCourseLv.setAdapter(mElectiveCourseListAdapter);
         mElectiveCourseListAdapter.setOnItemClickListener(new MapStageElectiveCourseListAdapter.OnItemClickListener() {
@@ -345,22 +368,8 @@
 
 
         //考试
-        mExamTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TbcFastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                if (mExamLv.getVisibility() == View.GONE) {
-                    mExamLv.setVisibility(View.VISIBLE);
-                    mExamArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mExamLv.setVisibility(View.GONE);
-                    mExamArrow.setBackgroundResource(R.drawable.els_enter);
-                }
-            }
-        });
+        mExamSection = new StageSection(STATE_EXAM_EXPANDED,
+                mExamLayout, mExamTitleLayout, mExamLv, mExamArrow);
 
         mExamListAdapter = new MapStageExamListAdapter(this);
         mExamLv.setAdapter(mExamListAdapter);
@@ -379,23 +388,8 @@
         });
 
         //知识资源
-        mKnowledgeTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TbcFastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                if (mKnowledgeResourceLv.getVisibility() == View.GONE) {
-                    mKnowledgeResourceLv.setVisibility(View.VISIBLE);
-                    mKnowledgeArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mKnowledgeResourceLv.setVisibility(View.GONE);
-                    mKnowledgeArrow.setBackgroundResource(R.drawable.els_enter);
-                }
-
-            }
-        });
+        mKnowledgeSection = new StageSection(STATE_KNOWLEDGE_EXPANDED,
+                mKnowledgeLayout, mKnowledgeTitleLayout, mKnowledgeResourceLv, mKnowledgeArrow);
 
         mKnowledgeListAdapter = new MapStageKnowledgeListAdapter(this);
         mKnowledgeResourceLv.setAdapter(mKnowledgeListAdapter);
@@ -626,32 +620,16 @@
         // required list also gets the forced-order flag.
         boolean closeExamAuth = mapStageDetail.isForceTime() && !mapStageDetail.isAfterNow();
         mRequiredCourseListAdapter.updateData(mustlist, mapStageDetail.isForceOrder(), closeExamAuth, isPreview);
-        if (ListUtil.isNotEmptyList(mustlist)) {
-            mRequiredCourseLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRequiredCourseLayout.setVisibility(View.GONE);
-        }
+        mRequiredCourseSection.setShown(ListUtil.isNotEmptyList(mustlist));
         List<RmCourseInfo> selectlist = mapStageDetail.getStageSelectiveCourseList();
         mElectiveCourseListAdapter.updateData(selectlist, closeExamAuth, isPreview);
-        if (ListUtil.isNotEmptyList(selectlist)) {
-            mElectiveCourseLayout.setVisibility(View.VISIBLE);
-        } else {
-            mElectiveCourseLayout.setVisibility(View.GONE);
-        }
+        mElectiveCourseSection.setShown(ListUtil.isNotEmptyList(selectlist));
         List<ExamInfo> examlist = mapStageDetail.getStageExamList();
         mExamListAdapter.updateData(examlist, isPreview);
-        if (ListUtil.isNotEmptyList(examlist)) {
-            mExamLayout.setVisibility(View.VISIBLE);
-        } else {
-            mExamLayout.setVisibility(View.GONE);
-        }
+        mExamSection.setShown(ListUtil.isNotEmptyList(examlist));
         List<KmKnowledgeDetail> knowledgelist = mapStageDetail.getStageKnowledgeList();
         mKnowledgeListAdapter.updateData(knowledgelist, isPreview);
-        if (ListUtil.isNotEmptyList(knowledgelist)) {
-            mKnowledgeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mKnowledgeLayout.setVisibility(View.GONE);
-        }
+        mKnowledgeSection.setShown(ListUtil.isNotEmptyList(knowledgelist));
     }
 
     /**
@@ -749,4 +727,72 @@
         super.onResume();
         refreshData();
     }
+
+    /**
+     * One collapsible section: a block holding a title, a list and an arrow that shows whether the
+     * list is open. Until the first tap or restore, the list and arrow look as the layout defines
+     * them.
+     */
+    private static class StageSection {
+        private final String mStateKey;
+        private final LinearLayout mLayout;
+        private final ListView mListView;
+        private final ImageView mArrow;
+
+        /**
+         * Makes the title a toggle for the list. The state key must differ between sections, since
+         * all of them save into the same Bundle.
+         */
+        StageSection(String stateKey, LinearLayout layout, LinearLayout titleLayout,
+                     ListView listView, ImageView arrow) {
+            mStateKey = stateKey;
+            mLayout = layout;
+            mListView = listView;
+            mArrow = arrow;
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TbcFastClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    setExpanded(!isExpanded());
+                }
+            });
+        }
+
+        /**
+         * Only a GONE list counts as closed; VISIBLE and INVISIBLE both count as open.
+         */
+        private boolean isExpanded() {
+            return mListView.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Opens the list with the down arrow, or closes it with the enter arrow.
+         */
+        private void setExpanded(boolean expanded) {
+            mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mArrow.setBackgroundResource(expanded ? R.drawable.els_down : R.drawable.els_enter);
+        }
+
+        /**
+         * Shows or hides the whole block. The list keeps its open or closed state meanwhile.
+         */
+        void setShown(boolean shown) {
+            mLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(mStateKey, isExpanded());
+        }
+
+        /**
+         * Leaves the layout's own state alone when nothing was saved for this section.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(mStateKey)) {
+                setExpanded(savedInstanceState.getBoolean(mStateKey));
+            }
+        }
+    }
 }
